The tab selection model can select a tab and say whether one is enabled, but it has no way to step to the neighbouring usable tab. Anyone wiring next/previous tab keys has to write the skipping and wrap-around themselves. Let callers move forward or backward to the closest enabled tab, with or without events, and learn whether the selection moved. Existing implementations must keep compiling.

The model already holds what tab stepping needs, but in separate pieces. It selects by title with a fire flag, it answers isEnabledAt for an index, and its inherited selection uses -1 for no selection. Nothing in these lines joins them, so a caller that wants the next usable tab has to loop over isEnabledAt, handle both ends and then set the selection. That is easy to get slightly wrong, most likely at the wrap or when nothing is selected, and it is about selection and enabled state, which is this model's own business.

I split it into a search and a move. The search, findEnabledIndex, sits beside isEnabledAt(int) and only reads. The move, selectAdjacentTab, sits beside setSelectedTab and passes the caller's fire flag through, so a silent move stays as possible here as it is for selection by title. Both are default methods, because a new abstract method would break every class that implements the interface. That needs a Java 8 or later source level, which still has to be checked in the build. The tab count comes in as an argument: asking the model for it would mean another abstract method, and the component that owns the tabs probably knows the number anyway.

Take four tabs where index 2 is disabled and index 1 is selected. Today a caller who simply adds one arrives at 2, for which isEnabledAt gives false. With the search, going forward from 1 tries 2, rejects it and returns 3, so the selection moves to 3 and the result is true. Going forward again from 3 wraps to 0. Going backward from 0 gives 3.

With no selection the start is -1. Forward then begins at 0 and backward at the last tab, so the first key press lands somewhere sensible without a special case. The loop runs at most as many times as there are tabs, so it ends even when all of them are disabled. The starting tab itself is never returned: if it is the only enabled one, the search gives -1, the move returns false and no setter is called, which also means no needless event. A count of zero gives -1 as well. The search expects its start to be -1 or a valid index, and the comment says so, since a stale index past the end would be a caller's mistake.

A test can use a small stub model with an array of enabled flags. It should pin the skip over a disabled tab, the wrap in both directions, the start from -1 in both directions, and the two cases that return false: a lone enabled tab that is already selected, and tabs that are all disabled. It should also check that the fire flag reaches setSelectedIndex unchanged. The existing method signatures stay as they are, so current callers are unaffected.

@@ -35,6 +35,24 @@
      * inherited from SingleSelectionModel, where -1 means no selection, has no such flag.
      */
     public void setSelectedTab(String title, boolean argFireFlag);
+
+    /**
+     * Moves the selection to the closest enabled tab in the given direction, wrapping around at the
+     * ends. The selection is left alone if no other tab is enabled.
+     *
+     * @param argForward  true to move to a following tab, false to move to a preceding one
+     * @param argTabCount the number of tabs
+     * @param argFireFlag if true then fire property change events
+     * @return true if the selection was moved
+     */
+    public default boolean selectAdjacentTab(boolean argForward, int argTabCount, boolean argFireFlag) {
+        int index = findEnabledIndex(getSelectedIndex(), argForward, argTabCount);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index, argFireFlag);
+        return true;
+    }
 
     /**
      * Returns whether the specified tab is enabled.
@@ -95,4 +113,27 @@
      * Returns whether the tab is enabled.
      */
     public boolean isEnabledAt(int index);
+
+    /**
+     * Finds the closest enabled tab before or after a tab, wrapping around at the ends.
+     *
+     * @param argFrom     the tab index to start from, or -1 to start outside the tabs
+     * @param argForward  true to search the following tabs, false to search the preceding ones
+     * @param argTabCount the number of tabs
+     * @return the index of the tab found, or -1 if no tab other than argFrom is enabled
+     */
+    public default int findEnabledIndex(int argFrom, boolean argForward, int argTabCount) {
+        int index = argFrom;
+        for (int i = 0; i < argTabCount; i++) {
+            if (argForward) {
+                index = index + 1 < argTabCount ? index + 1 : 0;
+            } else {
+                index = index > 0 ? index - 1 : argTabCount - 1;
+            }
+            if (index != argFrom && isEnabledAt(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
